Every way of loading the feed grid repeats the same small dance. Reaching the end of the grid, pulling down and pulling up each check the in-flight flag, set the replace-or-append flag and start the request. Both protocol callbacks repeat the indicator and flag cleanup. The cart badge logic is written out twice. With these copies, a future trigger or callback can easily forget one step and leave the grid stuck loading or replacing when it should append. Each of these rules should be stated once, with the grid, pulls and cart badge behaving exactly as they do now.

The fragment has three triggers that start a feed request. The scroll listener fires when scrolling goes idle with the last item visible. The refresh listener has one method for pulling down and one for pulling up. All three share the same shape. If `loading` is false, they set `refreshing`, set `loading` to true, and call either `feedLoader.execute()` or `feedLoader.reset()`. The only differences are the value given to `refreshing` and which protocol method runs. Scroll-to-end and pull-up use false and `execute()`. Pull-down uses true and `reset()`.

The callbacks are duplicated the same way. `onSuccess` and `onError` both begin by stopping the refresh indicator when `pullToRefreshGrid` is not null. Both then clear `loading` and return early if `destroyed` is set. That order matters, and the comment in `onSuccess` explains why: the flag must be cleared even for a late response, or no trigger could ever start another request. Only one of the two copies carries that comment, so the reason is easy to lose when someone edits `onError`.

The third copy is the cart badge. `getRightButtonView` and `onCartQuantityChanged` both show the count as text and make the badge visible when it is positive, and hide it otherwise. Only the source of the count differs.

The coupling between `loading` and `refreshing` is the real risk. A new trigger that sets `loading` but not `refreshing` would inherit whatever the last trigger left. An appending request could then wipe the list, or a reload could append to stale data. Putting the guard, both flag assignments and the protocol call into one private method makes that mistake impossible. The caller only says whether it wants a reload.

I will name that method `startLoading(boolean reload)`. It returns at once when `loading` is set. Otherwise it copies `reload` into `refreshing`, sets `loading`, and calls `reset()` for a reload or `execute()` otherwise. I considered two separate methods, one per protocol call, but they would each repeat the guard and the flag setting, which is the duplication I am removing. A single boolean parameter mirrors the single boolean field it feeds, so the mapping stays obvious. The scroll listener and pull-up pass false and pull-down passes true.

For the callbacks, I will add `finishLoading()`. It stops the indicator, clears `loading`, and returns whether the fragment is still alive, which is `!destroyed`. Each callback then opens with "if not finishLoading, return". The explanation about clearing the flag before the destroyed check moves into that method's comment, so it covers both callbacks instead of one. I considered having the helper take the data or the error and dispatch, but the two callbacks do genuinely different work afterwards. `onSuccess` may clear and then append, and `onError` shows a toast. Pulling only the shared prologue out keeps each callback readable.

For the badge, I will add `updateCartBadge(int count)`, holding the if/else once. `getRightButtonView` calls it with the quantity from `MainActivity` right after finding `cartBadge`. `onCartQuantityChanged` calls it after its super call. The comment that `cartBadge` is only set in `getRightButtonView` moves with the logic into the helper's comment. I deliberately add no null check there. Today a call before the view exists fails, and a silent skip would be a behaviour change the task does not ask for.

Here is an example with 20 products shown, a pull-down and a result of 10 items. Today, `onPullDownToRefresh` finds `loading` false and sets `refreshing` true and `loading` true, then calls `reset()`. `onSuccess` stops the indicator, clears `loading`, clears the list and adds 10, leaving 10. With the new lines, `startLoading(true)` sets the same two flags and calls `reset()`, and `finishLoading()` returns true. The list again ends at 10. A scroll-to-end that follows goes through `startLoading(false)`, sets `refreshing` false and calls `execute()`. Ten more items make 20, exactly as before.

A second example: a pull-up arrives while a request is running. Today `onPullUpToRefresh` sees `loading` true and does nothing. Notably it does not call `onRefreshComplete`; the running request's callback does that. With the change, `startLoading(false)` returns at its guard with the same effect, and the pull indicator is still dismissed by the pending callback through `finishLoading()`.

Edge cases stay as they are. A response arriving after the fragment is destroyed still clears `loading` and stops the indicator, then is ignored, because `finishLoading()` does both before reporting `destroyed`. An error after destruction shows no toast. The `setRefreshing()` posted after the first build still reaches `onPullDownToRefresh`, which now delegates to `startLoading(true)`. `refreshListener` is a field initializer in an anonymous class, and calling a private method of the fragment from there is legal. The callbacks created in `onCreate` can also call `finishLoading()`, since they are inner classes of the fragment.

Nothing visible to other code changes. The new methods are private. The overridden methods keep their signatures and `final` modifiers. `MainActivity` still refers to the fragment only by its class. The protocol calls, the flags' meanings and the adapter wiring are untouched. The pull-down comment that pulls made during a request are ignored is still true. It now lives on `startLoading`, where the guard actually is.

A test should pin down several things. A trigger while `loading` is true starts no request and leaves `refreshing` unchanged. A pull-down followed by success replaces the list, while a scroll-to-end or pull-up followed by success appends. Both callbacks clear `loading` even when `destroyed` is set. The badge shows the count for positive values and is gone for zero or less, whether the count comes from the activity at title-bar build time or from a later change notification.

@@ -70,13 +70,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<FeedProduct> data) {
-				// The indicator is stopped and loading cleared before the destroyed check, so the
-				// flag is never left set after a late response.
-				if (pullToRefreshGrid != null)
-					pullToRefreshGrid.onRefreshComplete();
-				loading = false;
-				
-				if (destroyed) {
+				if (!finishLoading()) {
 					return;
 				}
 				
@@ -94,11 +88,7 @@
 
 			@Override
 			public void onError(String error) {
-				if (pullToRefreshGrid != null)
-					pullToRefreshGrid.onRefreshComplete();
-				loading = false;
-				
-				if (destroyed) {
+				if (!finishLoading()) {
 					return;
 				}
 				ToastUtil.showToast(error);
@@ -138,11 +128,7 @@
 					// the last item, visible.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == totalItemCount - 1) {
-						if (!loading) {
-							refreshing = false;
-							loading = true;
-							feedLoader.execute();
-						}
+						startLoading(false);
 					}
 				}
 
@@ -189,23 +175,44 @@
 		
 		@Override
 		public final void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Pulls made while a request is running are ignored.
-			if (!loading) {
-				refreshing = true;
-				loading = true;
-				feedLoader.reset();
-			}
+			startLoading(true);
 		}
 		
 		@Override
 		public final void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			if (!loading) {
-				refreshing = false;
-				loading = true;
-				feedLoader.execute();
-			}
+			startLoading(false);
 		}
 	};
+
+	/**
+	 * Starts a request unless one is already running; triggers made while a request is running
+	 * are ignored. A reload starts from the beginning and replaces the list when it returns,
+	 * otherwise the next page is loaded and appended.
+	 */
+	private void startLoading(boolean reload) {
+		if (loading) {
+			return;
+		}
+		refreshing = reload;
+		loading = true;
+		if (reload) {
+			feedLoader.reset();
+		} else {
+			feedLoader.execute();
+		}
+	}
+
+	/**
+	 * Run first by both protocol callbacks. The indicator is stopped and loading cleared before
+	 * the destroyed check, so the flag is never left set after a late response. Returns false
+	 * when the fragment is destroyed and the result should be ignored.
+	 */
+	private boolean finishLoading() {
+		if (pullToRefreshGrid != null)
+			pullToRefreshGrid.onRefreshComplete();
+		loading = false;
+		return !destroyed;
+	}
 
 	@Override
 	public final void onResume() {
@@ -241,12 +248,7 @@
 				.findViewById(R.id.product_number_update);
 		// Requires the host activity to be a MainActivity, otherwise the cast fails.
 		int quantity = ((MainActivity) getActivity()).getCartQuantity();
-		if (quantity > 0) {
-			cartBadge.setText(quantity + "");
-			cartBadge.setVisibility(View.VISIBLE);
-		} else {
-			cartBadge.setVisibility(View.GONE);
-		}
+		updateCartBadge(quantity);
 		return detailView;
 	}
 
@@ -265,9 +267,15 @@
 	protected final void onCartQuantityChanged(int count) {
 		super.onCartQuantityChanged(count);
 		
+		updateCartBadge(count);
+	}
+
+	/**
+	 * Shows the count on the cart badge; a count of zero or less hides it. cartBadge is only set
+	 * in getRightButtonView, so this relies on that method having run first.
+	 */
+	private void updateCartBadge(int count) {
 		if (count > 0) {
-			// cartBadge is only set in getRightButtonView, so this relies on that method having
-			// run first; a count of zero or less hides it.
 			cartBadge.setText(count + "");
 			cartBadge.setVisibility(View.VISIBLE);
 		} else {
